The plug-in tests cover the gun mostly on the happy path. Several cases that players run into are never checked. Nobody checks that a gun with no ammo at all fires nothing and says so, or that ammo given later is then used. Nobody checks that the gun fires from whatever slot is held, or that a changed ammo amount applies to the next stack. No test confirms that each enable really returns to the defaults, or that a partly used ammo stack still cannot be placed. The update test never checks that only one of its two messages appears. These gaps should be covered so regressions show up.

The test class enables a fresh plug-in before every test, on a deleted config file, and then drives it through the stub server. Commands go through `run`, clicks go through `click` for every hand, and placements go through `refused`, which reads the event's `cancelled` flag. Most of the gun's behaviour sits in one long test, `gunShootsForOpsWithPermissionWhileAmmoLasts`. It sets `GunDamage` to 7 and `AmmoAmount` to 2. It gives a gun and two ammo stacks and walks the whole life of those stacks. Along the way it checks only the first arrow's damage and velocity.

That test is good at what it does, but it leaves whole situations untouched. Every shot it fires has ammo behind it until the last click. The "Out of Ammo!" message is only checked once, at the very end, after ammo ran out. A player who holds a fresh gun and never had ammo is a different starting point, and nothing pins down that this fires nothing and prints the message. Nothing checks that ammo given afterwards is picked up by the next click either.

The gun is also only ever fired from slot 0, because `heldSlot` goes back to 0 after the ammo-in-hand check. The test does prove that `heldSlot` matters, since pointing it at the ammo in slot 1 stops the shot. What it does not prove is the other direction: a gun in slot 1 with `heldSlot` set to 1 should fire. If the plug-in fired only when slot 0 was held, the current tests would still pass.

On the config side, the existing test sets `AmmoAmount` before any command runs. It sees the value only indirectly, through `getItem(2).getAmount()` being 2 after a shot was taken from the other stack. Two things are left open. One is that a change made between two commands applies to the next stack while the earlier stack keeps its size. The other is what the setup comment in `enable` promises: deleting the file makes each enable start from the defaults. A test can set `AmmoAmount` to 3, give a stack, then call `enable()` again and expect the next stack to hold 16. With the current lines that promise is only assumed. It holds only because no test happens to depend on it running in a particular order.

Placement is checked only on brand-new items from the commands. A gun that has fired and an ammo stack that has lost a round are the items players really try to put down. The plug-in probably recognises them by their meta rather than by amount, but nothing pins that down. A check on the stack after one shot covers it. With the default of 16, that stack holds 15 and should still be refused, and so should the gun that fired.

The update test checks that the right message appears for "1.0" and for "9.9". It never checks that the other message stays away. "There is a new update available." is not a substring of "There is not a new update available.", because "is a new" and "is not a new" differ. So `shown` can tell them apart, and asserting the absence of the wrong one for each file is a real sharpening. A checker that printed both lines would pass today and fail then.

I could fold all of this into the existing long test, but it is already hard to follow, and a failure there would not say which situation broke. Separate tests, each starting from the fresh enable, keep every case readable and let a failure point at one behaviour. The long test still gets two small sharpenings that fit its own story. After the first real shot it asserts that "Out of Ammo!" has not been shown yet, because both stacks still hold ammo then. At the end it checks every one of the four arrows for damage 7, not just the first, and asserts that slot 2 is empty once the second stack is used up. That last check matches how the test already treats slot 1, where the stub reports an empty slot as null.

Several new tests need a player who is both op and holds `Gun_Use`. I add a small `arm` helper for that, and an `arrows` helper that returns the size of the world's arrow list. The long test keeps setting `op` and the permission one at a time, on purpose, since its point is to vary one condition per click. It does not use `arm`.

For the new tests I work out the expected values from what the current lines already show. With the default config, ammo comes as 16. The existing test shows that one click takes exactly one round and produces one arrow even though `click` fires an event for each hand. So a single right click from a fresh gun and a fresh stack leaves 15 in that stack and one arrow in the world.

Take the no-ammo case. The gun is in slot 0 and the player is armed. A right click in the air and one on a block give zero arrows and print "Out of Ammo!". Then `run("ammo", 1)` and another click give exactly one arrow and leave slot 1 at 15. For the held-slot case, ammo goes into slot 0 and the gun into slot 1. The first click, with `heldSlot` still 0, holds the ammo and fires nothing. With `heldSlot` at 1, the next click fires one arrow at the same "0.0,0.0,4.5" velocity, and slot 0 drops to 15.

The configured-amount case has one subtlety. If the stub inventory merged equal stacks, a second ammo command would add to the first. The existing test rules that out: two `AmmoAmount` 2 stacks end up in slots 1 and 2 with 1 and 2 rounds, not one stack of 4. So I can expect `AmmoAmount` 5 to give a stack of 5 in slot 0, and `AmmoAmount` 9 to give a stack of 9 in slot 1, with slot 0 still at 5. I keep the second value at 9 rather than something near a stack limit, so no maximum-size rule can get involved. I also check the display name on the second stack, so a changed amount does not change what the item is.

The defaults test calls `enable()` a second time within the test. That is the same pattern the update test already uses. Because `p` is a field created once per test instance, the first stack stays in slot 0, so the stack after the new enable lands in slot 1. Under the current lines there is no such check, so nothing fails if the defaults leak from one enable to the next. Once the test exists, it expects 3 before the re-enable and 16 after it.

No line of the plug-in changes, and nothing outside this class is touched. Every call the new tests make is one the class already makes in the same way: `run`, `click`, `refused`, `shown`, `enable`, `BuilderConfigManager.cfg.set`, `getItem`, `getAmount`, the arrow fields and `heldSlot`. No new import is needed. No existing assertion is loosened or dropped.

@@ -74,6 +74,15 @@
         }
     }
 
+    private void arm() {
+        p.op = true;
+        p.permissions.add("Gun_Use");
+    }
+
+    private int arrows() {
+        return p.getWorld().arrows.size();
+    }
+
     private boolean refused(ItemStack item) {
         BlockPlaceEvent event = new BlockPlaceEvent(item);
         Bukkit.getPluginManager().callEvent(event);
@@ -100,6 +109,28 @@
         ItemStack ammo = run("ammo", 1);
         assertEquals(16, ammo.getAmount());
         assertEquals("§fAmmoName", ammo.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void ammoCommandUsesConfiguredAmount() throws Exception {
+        // The command reads AmmoAmount each time it runs, so a changed value applies to the next
+        // stack without a new enable.
+        BuilderConfigManager.cfg.set("AmmoAmount", 5);
+        assertEquals(5, run("ammo", 0).getAmount());
+        BuilderConfigManager.cfg.set("AmmoAmount", 9);
+        assertEquals(9, run("ammo", 1).getAmount());
+        // The first stack keeps the amount it was given, and the item stays the same ammo.
+        assertEquals(5, p.getInventory().getItem(0).getAmount());
+        assertEquals("§fAmmoName", p.getInventory().getItem(1).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void everyEnableStartsFromTheDefaults() throws Exception {
+        BuilderConfigManager.cfg.set("AmmoAmount", 3);
+        assertEquals(3, run("ammo", 0).getAmount());
+        // The setting above is not carried into the next enable.
+        enable();
+        assertEquals(16, run("ammo", 1).getAmount());
     }
 
     @Test
@@ -127,6 +158,8 @@
         // The stub player looks along (0,0,1), so this is a speed of 4.5 in the look direction.
         assertEquals("0.0,0.0,4.5", p.getWorld().arrows.get(0).velocity.toString());
         assertEquals(7, p.getWorld().arrows.get(0).damage, 0);
+        // Both stacks still hold ammo here.
+        assertFalse(shown("Out of Ammo!"));
         // One ammo a click, from the first stack.
         assertEquals(1, p.getInventory().getItem(1).getAmount());
         assertEquals(2, p.getInventory().getItem(2).getAmount());
@@ -140,7 +173,41 @@
         click(RIGHT_CLICK_AIR);
         click(RIGHT_CLICK_AIR);
         assertEquals(4, p.getWorld().arrows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7, p.getWorld().arrows.get(i).damage, 0);
+        }
+        assertNull(p.getInventory().getItem(2));
         assertTrue(shown("Out of Ammo!"));
+    }
+
+    @Test
+    public void gunWithoutAmmoDoesNotShoot() throws Exception {
+        run("gun", 0);
+        arm();
+        click(RIGHT_CLICK_AIR);
+        click(RIGHT_CLICK_BLOCK);
+        assertEquals(0, arrows());
+        assertTrue(shown("Out of Ammo!"));
+        // Ammo given afterwards is used by the next click.
+        run("ammo", 1);
+        click(RIGHT_CLICK_AIR);
+        assertEquals(1, arrows());
+        assertEquals(15, p.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    public void gunShootsFromWhicheverSlotIsHeld() throws Exception {
+        run("ammo", 0);
+        run("gun", 1);
+        arm();
+        // With the ammo in hand the click does nothing; with the gun in hand it shoots.
+        click(RIGHT_CLICK_AIR);
+        assertEquals(0, arrows());
+        p.getInventory().heldSlot = 1;
+        click(RIGHT_CLICK_AIR);
+        assertEquals(1, arrows());
+        assertEquals("0.0,0.0,4.5", p.getWorld().arrows.get(0).velocity.toString());
+        assertEquals(15, p.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -148,6 +215,18 @@
         assertTrue(refused(run("gun", 0)));
         assertTrue(refused(run("ammo", 1)));
         assertFalse(refused(new ItemStack(Material.STONE)));
+    }
+
+    @Test
+    public void usedGunAndAmmoCannotBePlaced() {
+        run("gun", 0);
+        run("ammo", 1);
+        arm();
+        click(RIGHT_CLICK_AIR);
+        // A stack that has lost ammo is still ammo, and a gun that has fired is still a gun.
+        assertEquals(15, p.getInventory().getItem(1).getAmount());
+        assertTrue(refused(p.getInventory().getItem(1)));
+        assertTrue(refused(p.getInventory().getItem(0)));
     }
 
     @Test
@@ -161,8 +240,10 @@
         Files.write(update, "1.0".getBytes());
         enable();
         assertTrue(shown("There is not a new update available."));
+        assertFalse(shown("There is a new update available."));
         Files.write(update, "9.9".getBytes());
         enable();
         assertTrue(shown("There is a new update available."));
+        assertFalse(shown("There is not a new update available."));
     }
 }
